The Pipfile.lock reader copies the production section into the result by reference, then looks it up again in the result and deletes rejected packages in place. This also changes the parsed tree, and it needs a key-set copy to avoid concurrent modification. Build the production section directly from the packages the file visitor accepts, with exactly the same output string as today.

Today `process` creates an empty `JsonObject` and moves "default" and "_meta" into it with `transferKeyIfExists`. It then calls `filterSensitiveContent` on that new object. That method fetches "default" back out with `getAsJsonObject` and removes every name the visitor rejects. The copy is only a reference to the same element, so the removals also change the tree that `safeParseJsonObject` returned. The loop also has to go over an `ArrayList` snapshot of `keySet()`, and a comment explains why. So the logic writes a section, reads it back, and edits it in place. Each step makes sense alone, but together they are a roundabout path.

It is simpler to build the filtered production section as we go. `filterSensitiveContent` reads "default" from the parsed object, walks its key set, and adds each accepted dependency to a fresh `JsonObject`. It logs each rejected one as before and returns the new object. It returns null when the section is absent. `process` adds that object under "default" only when it is non-null, then transfers "_meta" as before. Nothing is removed during iteration, so the snapshot copy, its comment and the `ArrayList` import go away, and the parsed tree is left untouched. I thought about keeping the in-place removal and only looping over the two section names, but that keeps the read-back step that makes the code awkward. Iterating `keySet()` and calling `get` for each name avoids new imports.

The output must match exactly. The "default" key is still added before "_meta", so key order in `toString()` stays the same. Gson's `JsonObject` keeps insertion order, so the accepted dependencies keep their original order too. A missing "default" still logs "No production dependencies found." and leaves the key out of the result. A "default" that is present but not an object, such as JSON null, still fails. Before, `getAsJsonObject` threw a `ClassCastException` on the copied `JsonNull`. Now it throws the same exception on the source object. Empty input and a top-level array still return null from `safeParseJsonObject`, so existing callers that expect null for "" and "[1, 2]" are unaffected.

Take an input of {"default":{"requests":{"version":"==2.0"},"internal":{"version":"==1.0"}},"develop":{...},"_meta":{"hash":{}}} with a visitor that rejects "internal". Both the present and the new lines return {"default":{"requests":{"version":"==2.0"}},"_meta":{"hash":{}}}. The difference is that the new code never strips "internal" out of the parsed input. For {"_meta":{"hash":{}}} both return {"_meta":{"hash":{}}}, and the debug message about missing production dependencies appears in both.

Tests should pin down four things. The exact output string for a mix of accepted and rejected packages. Key order when several packages are accepted. The absence of "default" when the input has none. The null results for empty and non-object input.

@@ -11,7 +11,6 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,11 +48,12 @@
       // Building a new object drops every other top-level section, such as "develop". A section
       // missing from the input is also missing from the result.
       JsonObject pipfileJsonObjWithOnlyProductionDependencies = new JsonObject();
-      transferKeyIfExists(pipfileJsonObj, pipfileJsonObjWithOnlyProductionDependencies, PIPFILE_PROD_DEPENDENCIES);
+      // exclude packages not accepted by the file visitor while building the production section
+      JsonObject includedDependencies = filterSensitiveContent(pipfileJsonObj);
+      if (includedDependencies != null) {
+        pipfileJsonObjWithOnlyProductionDependencies.add(PIPFILE_PROD_DEPENDENCIES, includedDependencies);
+      }
       transferKeyIfExists(pipfileJsonObj, pipfileJsonObjWithOnlyProductionDependencies, PIPFILE_META_INFORMATION);
-
-      // exclude packages not accepted by the file visitor
-      filterSensitiveContent(pipfileJsonObjWithOnlyProductionDependencies);
       return pipfileJsonObjWithOnlyProductionDependencies.toString();
     }
     catch (IOException e) {
@@ -61,21 +61,25 @@
     }
   }
 
-  private void filterSensitiveContent(final JsonObject pipfileJsonObj) {
+  private JsonObject filterSensitiveContent(final JsonObject pipfileJsonObj) {
     JsonObject defaultDependencies = pipfileJsonObj.getAsJsonObject(PIPFILE_PROD_DEPENDENCIES);
     if (defaultDependencies == null) {
       // no prod dependencies
       log.debug("No production dependencies found.");
-      return;
+      return null;
     }
-    // The loop runs over a copy of the key set, so entries can be removed inside it without a
-    // ConcurrentModificationException from the live view.
-    for (String dependencyName : new ArrayList<>(defaultDependencies.keySet())) {
-      if (!fileVisitor.includeResourceName(dependencyName)) {
+    // Accepted dependencies are copied into a new object in their original order; the parsed
+    // input is left unchanged.
+    JsonObject includedDependencies = new JsonObject();
+    for (String dependencyName : defaultDependencies.keySet()) {
+      if (fileVisitor.includeResourceName(dependencyName)) {
+        includedDependencies.add(dependencyName, defaultDependencies.get(dependencyName));
+      }
+      else {
         log.debug("Not including python dependency '{}'.", dependencyName);
-        defaultDependencies.remove(dependencyName);
       }
     }
+    return includedDependencies;
   }
 
   private void transferKeyIfExists(final JsonObject fromObject, final JsonObject toObject, final String key) {
